Some authentication failures escape the stream they belong to. If a custom-token sign-in fails after its subscriber has disposed, or the auth-state listener cannot be registered, an exception can land in RxJava's global error handler, which crashes an Android app by default. A late sign-in failure should be dropped quietly, and a failed registration should reach its subscriber once and cause nothing further.

Both problems come from using an emitter that is already finished. In RxJava 2, calling onError on a disposed emitter does not ignore the error. It hands it to RxJavaPlugins.onError, and without a custom handler that ends in the thread's uncaught exception handler. The sign-in path walks into this easily: its documentation says that disposing does not stop a started sign-in, yet the failure listener calls emitter.onError(it) unconditionally.

The auth-state path has a different cause. When FirebaseAuth.getInstance() or addAuthStateListener throws, the catch block calls emitter.onError(e), and execution then falls through to emitter.setCancellable(cancellable). The emitter has terminated by then, so RxJava runs the new cancellable immediately. Detaching a listener probably goes through FirebaseAuth.getInstance() again, so if that call was the original failure it throws a second time, and RxJava sends this exception to the global handler too. The subscriber has its error, and the app can still go down.

Take a sign-in with the token "abc" that is disposed while the request is in flight and is then rejected with a FirebaseAuthInvalidCredentialsException. At present that exception goes to the global handler; with the guard, isDisposed is true and nothing happens. If the subscriber is still there, isDisposed is false and it gets the same exception as before. For the listener, suppose getInstance() throws an IllegalStateException. Today it is passed to onError and then the cancellable runs as well. Afterwards onError is called once, subscribe returns, and no cancellable is ever created.

For sign-in I check isDisposed just before onError, in one small helper shared by the failure listener and the catch block. tryOnError would make the check and the delivery a single step, but it only exists in later RxJava 2 releases, so the version in use would have to be checked first. The check leaves a narrow gap if another thread disposes between the two calls; Task listeners run on the main thread by default, where disposal probably happens too. I don't want a global error handler for this, since it would also hide unrelated bugs. On the listener side, returning from the catch block is enough, with the same kind of check on isCancelled. This treats a throwing addAuthStateListener as having registered nothing. The successful path still sets the cancellable after registration, so a subscriber that cancels early still gets its listener removed.

Callers notice one difference: a sign-in failure after disposal is no longer reported anywhere, so the documentation of signInWithToken should say so. Tests should install a recording RxJavaPlugins error handler and assert that it stays empty in two cases: a sign-in task failing after disposal, and getInstance() throwing during registration. They should also pin down that a live sign-in subscriber still receives the original exception.

@@ -25,7 +25,8 @@
 
     /**
      * Each subscription starts a new custom-token sign-in. No cancellable is set, so disposing the
-     * Completable does not stop a sign-in that has already started.
+     * Completable does not stop a sign-in that has already started. A failure that arrives after
+     * disposal is dropped.
      */
     fun signInWithToken(token: String): Completable {
         return Completable.create(SignInOnSubscribe(token))
@@ -53,11 +54,19 @@
             try {
                 FirebaseAuth.getInstance().signInWithCustomToken(token)
                     .addOnSuccessListener(SignInSuccessListener(emitter))
-                    .addOnFailureListener { emitter.onError(it) }
+                    .addOnFailureListener { failUnlessDisposed(emitter, it) }
             } catch (e: Exception) {
                 // Failures thrown before the sign-in task exists end the Completable with that
                 // same exception.
-                emitter.onError(e)
+                failUnlessDisposed(emitter, e)
+            }
+        }
+
+        // The sign-in outlives disposal, and onError on a disposed emitter would go to the global
+        // RxJava error handler, which crashes the app by default.
+        private fun failUnlessDisposed(emitter: CompletableEmitter, error: Throwable) {
+            if (!emitter.isDisposed) {
+                emitter.onError(error)
             }
         }
     }
@@ -90,18 +99,23 @@
 
         override fun subscribe(emitter: FlowableEmitter<Resource<String?>>) {
             val authListener = UserIdAuthStateListener(emitter)
-            val cancellable = AuthStateCancellable(authListener)
             try {
                 // Firebase calls the listener once on registration with the current state, so
                 // subscribers get a value right after loading, and again on later sign-in or
                 // sign-out.
                 FirebaseAuth.getInstance().addAuthStateListener(authListener)
             } catch (e: Exception) {
-                emitter.onError(e)
+                if (!emitter.isCancelled) {
+                    emitter.onError(e)
+                }
+                // There is no listener to remove. Setting a cancellable on the finished emitter
+                // would run it at once, and a second failure there would go to the global RxJava
+                // error handler.
+                return
             }
             // The cancellable is set after the listener is added, so a subscriber that has already
             // cancelled, or cancels right away, still removes it.
-            emitter.setCancellable(cancellable)
+            emitter.setCancellable(AuthStateCancellable(authListener))
         }
 
         private class UserIdAuthStateListener(
